The endless banner only moves when the user swipes it. A home-screen carousel normally advances on its own, and this adapter already has everything needed for that: an unbounded page count, wrap-around indices, and indicators that follow the selected page. What is missing is timed advancing that callers can switch on. It should wait while the user is dragging a banner. After a manual swipe it should wait a full interval again before the next step. It should stop while the pager is off the window and resume when it returns. The interval should be adjustable. Existing callers must keep today's behaviour unless they opt in.

Today the adapter does two jobs. It maps virtual pager positions onto a small list of views, taking the position modulo `mViewList.size()`, with `getCount` returning `Integer.MAX_VALUE`. It is also the `ViewPager.OnPageChangeListener` that adjusts padding and indicators. Nothing ever changes the pager's current item. The adapter has no pager reference, and `onPageScrollStateChanged` is an empty method, so it cannot react to the user starting or finishing a drag. A banner that starts on some page stays there until a finger moves it.

Take three banner views and a pager sitting at virtual position 7. `instantiateItem` gives index 1 there. With the present lines nothing further happens: index 1 stays on screen and indicator 1 stays selected indefinitely. What I want is that, after the interval (3000 ms by default), the pager smooth-scrolls to position 8. The existing `onPageSelected` then reduces that to index 2, pads indices 1 and 0 as neighbours, and selects indicator 2. One interval later comes position 9, which is index 0, and the carousel has wrapped with no special case. The endless count means there is no last page, so "advance" is always `getCurrentItem() + 1`.

To drive the pager, the adapter needs a reference to it. I am adding an explicit attach step instead of trying to find the pager from `instantiateItem`'s container argument. That container is typed as a `ViewGroup`, it arrives only once pages are created, and relying on it would tie auto-play to layout timing. The attach method stores the pager and registers the adapter as the page-change listener. It first removes any earlier registration of `this`, because callers very likely add the adapter as a listener themselves already. `ViewPager` keeps listeners in a plain list, so adding it twice would run every padding and indicator update twice. Removing and then adding leaves exactly one registration, whichever side did it first. A matching detach method unregisters everything and drops the reference. Attaching to a new pager first detaches from the old one.

I considered letting attach also call `setAdapter` and jump to a position in the middle of the range, so that the first banner could also be swiped backwards. I am deliberately not doing that. If the pager has already been laid out, `setAdapter` probably populates positions 0 and 1 straight away. A jump to a distant position would then ask `instantiateItem` for index 0 while that same view still sits in the container from position 0. With a shared view list, that is the classic "child already has a parent" failure. Starting position and adapter assignment stay with the caller, as they are today. Attach only wires listeners, so it is safe to call on a pager that is already showing this adapter.

Timing uses a `Handler` bound to `Looper.getMainLooper()`, because `setCurrentItem` must run on the UI thread. The handler comes from the main looper explicitly, not the implicit looper of whatever thread builds the adapter, so construction off the main thread cannot produce a handler bound to the wrong looper. The step is a `Runnable` field written as an anonymous class rather than a lambda, because it reposts itself with `this`. Inside a lambda, `this` would mean the adapter. Before moving, the runnable checks four things: a pager is attached, auto-play is still wanted, the list has at least two views, and the pager's adapter is still this object. If any check fails, it returns without reposting, so a stale chain simply ends.

Pausing during user interaction is the job of `onPageScrollStateChanged`, which finally gets a body. On `SCROLL_STATE_DRAGGING` it removes any pending step, so the carousel never yanks a page out from under the finger. On `SCROLL_STATE_IDLE` it calls one private scheduling helper. That helper always removes pending callbacks before posting a new delayed step, so there is never more than one step in flight. `SCROLL_STATE_SETTLING` is left alone: after a drag nothing is pending anyway, and after an automatic step the settle just runs out.

Each automatic step also reposts itself, so the next step is scheduled twice per cycle. The runnable posts the next step for interval later. Then the smooth scroll passes through settling to idle, and idle reschedules, replacing that post with one measured from the moment the page came to rest. The cadence is therefore interval-plus-scroll-duration, which is what a viewer perceives as "each banner stays for the interval". The self-repost in the runnable is not redundant. If the pager cannot smooth-scroll, for instance because it is not laid out yet and never reports idle, the chain still continues instead of dying after one step.

Lifecycle is the next concern. A pending delayed message holds the runnable, which holds the adapter, which holds the pager and its context. If a screen goes away while a step is queued, that chain keeps everything alive and later calls `setCurrentItem` on a dead view. So attach also registers a `View.OnAttachStateChangeListener` on the pager. On detach from window it removes the pending step. On attach to window it calls the scheduling helper, which posts only if auto-play is wanted. `View` is already imported, so this needs no new import. Only `android.os.Handler` and `android.os.Looper` are new.

"Wanted" and "running" are kept separate in one boolean, `mAutoPlaying`. Starting sets it and schedules. Stopping clears it and drops the pending step. Detaching from the pager or from the window only drops the pending step, so a banner that scrolls back into a recycled list, or a pager re-attached to the adapter, resumes without the caller remembering to restart it. A public query method exposes the flag, so a fragment can, for example, stop in `onPause` and know whether to restart in `onResume`.

The interval is a field initialised from a constant of 3000 ms. A setter takes milliseconds, rejects zero and negative values with an `IllegalArgumentException` (a zero delay would spin the main thread), and reschedules straight away. That means a new interval applies from now rather than after the old one expires.

Several edge cases fall out of the scheduling helper's guard. With an empty list, nothing is ever posted. That matters because every path through the existing code divides by `mViewList.size()`, and stepping an empty pager would end in a modulo by zero. With a single view there is nothing to rotate, and the guard on more than one view keeps it still. Starting before attaching is allowed: the flag is stored, and the first attach schedules the step. Stopping before anything was started is a harmless removal of a callback that was never posted.

The change is strictly opt-in. Nothing posts a step until both attach and start have been called, and `onPageScrollStateChanged` only reschedules when the flag is set. Current callers therefore see exactly today's behaviour. They build the adapter from a view list and context, set the click listener with a one-argument lambda, and set indicators. `getCount`, `instantiateItem`, `destroyItem`, the padding arithmetic and `updateIndicator` are untouched. The class header comment is the one piece of documentation whose description becomes incomplete, so it gets a sentence about attaching and auto-play.

A test should pin down several behaviours. Using a pager with a shadow main looper, or a Robolectric clock: after attach and start with three views at position 7, advancing time by the interval lands on position 8, with indicator 2 selected. Reporting `SCROLL_STATE_DRAGGING` and advancing past the interval leaves the position unchanged. Reporting `SCROLL_STATE_IDLE` then moves one step only after a further full interval. Detaching the pager from the window while a step is pending must prevent the move, and re-attaching must restart it. A zero interval must throw. With an empty view list, start must post nothing. Calling attach when the adapter is already registered must result in one `onPageSelected` dispatch per page change, not two.

@@ -4,11 +4,15 @@
  * acts as the page-change listener. While scrolling, it shrinks the pages next to the current one
  * with padding, and when a page is selected it updates a separate list of indicator views. Clicks
  * on a banner report that banner's index within the view list to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Once attached to its ViewPager, it can also advance the banner on a timer;
+ * auto-play waits while the user drags and while the pager is off the window, and resumes
+ * afterwards.
  */
 package com.ralverix.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,38 @@
     private int mPaddingHeight;
     private OnItemClickListener mListener;
     private List<View> mIndicatorList;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private ViewPager mViewPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlaying;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || !mAutoPlaying || mViewList.size() < 2
+                    || mViewPager.getAdapter() != VClassBannerAdapter.this) {
+                return;
+            }
+            // Always moves forward; the endless count means there is no last page to stop at.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Drop the pending step so the queued message does not keep the pager alive off screen.
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+    };
 
 
     public VClassBannerAdapter(List<View> viewList, Context context) {
@@ -102,7 +138,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the timer while the finger is on the pager and restart the full interval once the
+        // pager comes to rest, so a manual swipe is never followed by an immediate jump.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -128,6 +170,36 @@
 
     public void setIndicatorList(List<View> list) {
         mIndicatorList = list;
+    }
+
+    /**
+     * Binds this adapter to the pager that shows it, so that auto-play can move it. The adapter
+     * registers itself as the page-change listener exactly once, even if the caller already did.
+     * Setting the adapter and the starting item stays with the caller.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (mViewPager == pager) {
+            return;
+        }
+        detachFromViewPager();
+        mViewPager = pager;
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(mAttachListener);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Unbinds the pager and drops any pending step. Whether auto-play is wanted is kept, so a later
+     * attach resumes it.
+     */
+    public void detachFromViewPager() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+            mViewPager = null;
+        }
     }
 
     private void updateIndicator(int selectPosition) {
@@ -151,6 +223,17 @@
         }
     }
 
+    /**
+     * Replaces any pending step with one a full interval from now, if auto-play is wanted and
+     * there is something to rotate.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying && mViewPager != null && mViewList.size() > 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
     private int dp2px(int dp) {// 根据手机的分辨率从 dp 的单位转成为 px
         // Converts using the display metrics and truncates; at density 2.0, the constructor's 7
         // and 5 become 14 and 10 px.
@@ -165,6 +248,38 @@
     }
 
     /**
+     * Starts advancing one banner per interval. Nothing moves until a pager is attached and the
+     * list holds at least two banners.
+     */
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and drops any pending step.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    /**
+     * Sets the delay between two automatic steps in milliseconds; the wait restarts right away.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
      * item 监听器接口
      */
     interface OnItemClickListener {
